Undo in the paint program can only go one way. Once a child presses Backspace or Ctrl+Z, the stroke, fill or sticker they took back is gone for good. If they undo by mistake, there is no way to get it back. Please let the last undo be taken back with Ctrl+Y, as long as nothing new has been painted since. Clearing the page should still end any chance to undo or redo.

Today the page keeps one snapshot, m_undoPix, which is taken in onPenDown before anything is painted. undo() copies that snapshot over m_pix, sets m_canUndo to false and redraws the whole page. The page as it was before the undo is simply overwritten. onKeyPress reacts only to keys 8 and 26 and ignores everything else. So an accidental Backspace throws away the child's last stroke, and nothing can bring it back.

The cheapest way to keep the undone page is to stop copying and swap the two arrays instead. After the swap, m_undoPix holds exactly the page that the undo replaced. A redo is then the same swap in the other direction. This needs no third page-sized buffer, and it needs no extra arraycopy. A separate redo buffer would double the memory for a single level that the swap already gives us.

The swap is safe because m_pix is only read through the field: FloodFill receives it fresh on each pen down. It is also safe for the water brush in dab, which reads m_undoPix. By the time any stroke runs, onPenDown has copied m_pix into m_undoPix again, so that stroke never sees a stale redo page.

The other question is when redo stops being valid. Every new change goes through onPenDown, which sets m_canUndo to true. So I define canRedo() as m_canRedo && !m_canUndo. Any new stroke, fill or stamp then ends redo without touching onPenDown. erasePage is the exception: it clears m_canUndo without making a change that can be undone. An older m_canRedo would then bring back a page from before the clear, so erasePage also has to clear m_canRedo.

In undo() and redo(), the flags are set before the redraw. The original code does the same, and it matters because redrawPage ends with m_client.updateUI(0). The client's button state probably reads canUndo() there, and likely canRedo() too later.

Here is an example. Paint one stroke, press Backspace, then press Ctrl+Y (key 25). Today the stroke vanishes and key 25 does nothing. With the new lines, the stroke comes back, and canUndo() is true again, so a further Backspace toggles it away once more. Pressing Backspace twice in a row still leaves the second press doing nothing, as before. If the child undoes, then paints a new dab, then presses Ctrl+Y, nothing happens, because the dab set m_canUndo. If the child undoes and then the page is erased, Ctrl+Y also does nothing.

A test should pin down four things. Undo followed by redo gives back the pixel array as it was before the undo. A stroke made after an undo disables redo. erasePage disables both undo and redo. Key 25 calls redo() and keys 8 and 26 still undo. The comment on the single undo level and the one on the key handler both need updating, and m_undoPix's comment should say it may also hold the undone page.

@@ -57,8 +57,9 @@
     boolean[] m_loadRes = new boolean[9];
 
     int[] m_pix;        // the page
-    int[] m_undoPix;    // the page before the last change
+    int[] m_undoPix;    // the page before the last change, or the undone page after an undo
     boolean m_canUndo;
+    boolean m_canRedo;  // the last undo can be taken back, until the page changes again
 
     int m_mode = PAINT;
     int m_modifier = NONE;
@@ -159,6 +160,7 @@
         m_pix[i] = ((lineArt[i] & 0xff000000) != 0) ? lineArt[i] : 0xffffffff;
       }
       m_canUndo = false;
+      m_canRedo = false;
     }
 
     // the page's part in r (page coordinates), transparent outside the paper
@@ -425,19 +427,43 @@
       return m_canUndo;
     }
 
+    // A new change sets m_canUndo, which ends redo.
+    public boolean canRedo() {
+      return m_canRedo && !m_canUndo;
+    }
+
+    // swaps the page with the kept one, so the page it replaces is kept in turn, and redraws it
+    private void swapPages() {
+      int[] pix = m_pix;
+      m_pix = m_undoPix;
+      m_undoPix = pix;
+      redrawPage(new Rectangle(0, 0, m_w, m_h));
+    }
+
     public void undo() {
       if (m_canUndo) {
-        System.arraycopy(m_undoPix, 0, m_pix, 0, m_pix.length);
-        // A second undo does nothing until the page changes again.
+        // A second undo does nothing until the page changes again or the undo is redone.
         m_canUndo = false;
-        redrawPage(new Rectangle(0, 0, m_w, m_h));
-      }
-    }
-
-    // Backspace or Ctrl+Z undoes
+        m_canRedo = true;
+        swapPages();
+      }
+    }
+
+    public void redo() {
+      if (canRedo()) {
+        m_canUndo = true;
+        m_canRedo = false;
+        swapPages();
+      }
+    }
+
+    // Backspace or Ctrl+Z undoes, Ctrl+Y redoes
     public void onKeyPress(int key) {
       if (key == 8 || key == 26) {
         undo();
+      }
+      else if (key == 25) {
+        redo();
       }
     }
 
